The arrow on the reporting bottom sheet can fall out of step with the sheet. While the sheet is dragged from collapsed toward hidden, the slide offset goes below zero and the arrow turns past 180 degrees. The accessibility delegate only changes when a slide callback lands exactly on an offset of 0 or 1. If the sheet settles without such a callback, the arrow keeps its old rotation and the wrong delegate. The arrow should stay between its collapsed and expanded angles. It should always match the state the sheet settles in, with its delegate chosen from that settled state.

Today onSlide does two jobs. It turns the slide offset into a rotation with (-1.0F + offset) * -180 and applies it to arrowView. When accessibility is on, it also swaps the arrow's accessibility delegate, but only when the offset compares equal to exactly 1.0F or 0.0F. onStateChanged never touches the arrow. It stores the state in b_2.U, returns early if fragment.z is null, adjusts padding, and then calls s() or J() on the fragment.

The rotation formula is only meant for offsets from 0 to 1. Inside that range it behaves: 1 gives 0 degrees, 0 gives 180, and 0.5 gives 90. BottomSheetBehavior also reports offsets from -1 up to 0 while the sheet moves from collapsed toward hidden. At an offset of -0.5 the present line gives (-1.5) * -180 = 270, so the arrow keeps turning past the collapsed angle and points sideways. That is a visible defect in a state the callback does nothing to guard against.

The delegate swap rests on exact float equality inside a slide callback. Whether the last slide callback lands exactly on 1.0 or 0.0 depends on how the behavior computes the offset from pixel positions. It also assumes a slide callback fires at all when the state changes. That is probably not the case when the state is set in code before the sheet is laid out, while onStateChanged still fires. In that case the arrow keeps its old rotation and the old delegate. The settled state is the signal that actually says whether the sheet is expanded or collapsed, so that is where the arrow should be settled.

My plan has three parts. First, I move the formula into a small static helper that clamps the offset to the range 0 to 1 before mapping it. The mapping inside the range stays exactly as it is, and negative offsets pin the arrow at 180. Second, I add a private method that takes a state. For STATE_EXPANDED it sets the rotation to the helper's value at 1, and for STATE_COLLAPSED to its value at 0. Then, if MiscUtils.isAccessibilityEnabled() is true, it applies the same two delegates the slide code uses today: com.eltara.k.customer.R for expanded and fragment.S for collapsed. Every other state returns without touching anything, so dragging and settling still leave the arrow to onSlide. Third, onSlide keeps only the rotation call and drops the delegate swap.

I considered a simpler fix that keeps the swap in onSlide and replaces the equality tests with thresholds such as offset >= 0.99. That still needs a slide callback to arrive, and it would flip the delegate mid-drag whenever the finger passes the threshold, even if the sheet then springs back. Tying the swap to onStateChanged avoids both problems. It also keeps the delegate in step with what the fragment does afterwards, since s() and J() are already chosen from the same state.

Order inside onStateChanged matters. The early return on a null fragment.z already skips everything after the store into b_2.U. The arrow has nothing to do with z, so I call the new method right after b_2.U is set and before the null check. The arrow then settles even when z is missing. The comment above that store says the rest of the method is skipped when z is null, which will no longer be true. I rewrite it to say that both the state and the arrow are handled before the check. The class header describes the delegate being swapped at slide offsets, and the method's javadoc leaves the arrow out, so both need new wording as well. The padding branches, the s()/J() condition and its comment stay as they are.

Two examples. Dragging from collapsed toward hidden with an offset of -0.5 now gives 270 degrees; with the clamp it gives 180. Setting the sheet to STATE_EXPANDED in code, with no slide callback, currently leaves the rotation and delegate untouched. With the change, onStateChanged sets the rotation to 0 and, with accessibility on, installs com.eltara.k.customer.R on the arrow. A normal drag that settles at expanded ends the same way as today, because the rotation is forced to the same value of 0.

Some edge cases. arrowView can be null, and onSlide already checks that, so the new method returns early for a null arrow before touching rotation or delegates. STATE_HIDDEN, STATE_HALF_EXPANDED, STATE_SETTLING and STATE_DRAGGING do nothing, which matches the old code, since it never swapped delegates for them either. If accessibility is off, the rotation still snaps but no delegate is set, just as the old check skipped the swap. Callers see two differences. The delegate now changes on settled states instead of at slide offsets, and negative offsets no longer turn the arrow past 180.

A test should pin down several things. onSlide with offsets of 1, 0.5, 0 and -0.5 should give rotations of 0, 90, 180 and 180. onStateChanged with STATE_EXPANDED and STATE_COLLAPSED should set 0 and 180 even when fragment.z is null, and b_2.U should still be updated. With accessibility enabled, each settled state should install its own delegate. A call to onSlide alone should no longer change the delegate.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet callback that rotates an arrow image as the sheet slides. On each state change it
  * records the new state in a static field of b_2, pads the fragment's z view, and then calls
- * either s() or J() on the fragment. With accessibility enabled, the arrow's accessibility
- * delegate is swapped at the fully expanded and fully collapsed slide offsets.
+ * either s() or J() on the fragment. The arrow's rotation follows the slide offset, clamped to
+ * the range between the collapsed and expanded angles. When the sheet settles in the expanded or
+ * collapsed state the rotation is snapped to match and, with accessibility enabled, the arrow's
+ * accessibility delegate is swapped for that state.
  */
 package app.reporting.ui;
 
@@ -32,33 +34,25 @@
     @Override
     public void onSlide(@NonNull View v, float newState) {
         if (arrowView != null) {
-            // Maps the slide offset to degrees. Offset 1 (expanded) gives (0)*-180 = 0, offset 0
-            // (collapsed) gives (-1)*-180 = 180, and offset 0.5 gives 90, so the arrow turns half
-            // a revolution across the slide.
-            float inversed = (-1.0F + newState) * -180;
-            arrowView.setRotation(inversed);
-            if (MiscUtils.isAccessibilityEnabled()) {
-                if (newState == 1.0F) {
-                    ViewCompat.setAccessibilityDelegate(arrowView, com.eltara.k.customer.R);
-                } else if (newState == 0.0F) {
-                    ViewCompat.setAccessibilityDelegate(arrowView, fragment.S);
-                }
-            }
+            // Only the rotation follows the slide; the accessibility delegate is chosen from the
+            // settled state in onStateChanged.
+            arrowView.setRotation(rotationForOffset(newState));
         }
     }
 
 
     /**
-     * Stores the new state and pads the scroll view for the collapsed and expanded states
-     * before updating the fragment.
+     * Stores the new state, settles the arrow for the collapsed and expanded states and pads the
+     * scroll view for them before updating the fragment.
      *
      * @param newState the new state of the layout.
      */
     @Override
     public void onStateChanged(@NonNull View v, int newState) {
-        // The state is stored before the null check, so it is recorded even when z is missing and
-        // the rest of the method is skipped.
+        // The state is stored and the arrow settled before the null check, so both happen even
+        // when z is missing and the rest of the method is skipped.
         b_2.U = newState;
+        syncArrowWithState(newState);
 
         if (fragment.z == null)
             return;
@@ -82,4 +76,36 @@
         }
     }
 
+    /**
+     * Maps a slide offset to the arrow's rotation in degrees. Offset 1 (expanded) gives
+     * (0)*-180 = 0, offset 0 (collapsed) gives (-1)*-180 = 180, and offset 0.5 gives 90. Offsets
+     * below 0, reported while the sheet moves toward hidden, are clamped so the arrow does not
+     * turn past 180.
+     */
+    private static float rotationForOffset(float slideOffset) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, slideOffset));
+        return (-1.0F + clamped) * -180;
+    }
+
+    /**
+     * Snaps the arrow to the settled expanded or collapsed state and, with accessibility enabled,
+     * installs the delegate for that state. Other states leave the arrow as onSlide set it.
+     */
+    private void syncArrowWithState(int state) {
+        if (arrowView == null) {
+            return;
+        }
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            arrowView.setRotation(rotationForOffset(1.0F));
+            if (MiscUtils.isAccessibilityEnabled()) {
+                ViewCompat.setAccessibilityDelegate(arrowView, com.eltara.k.customer.R);
+            }
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            arrowView.setRotation(rotationForOffset(0.0F));
+            if (MiscUtils.isAccessibilityEnabled()) {
+                ViewCompat.setAccessibilityDelegate(arrowView, fragment.S);
+            }
+        }
+    }
+
 }
